Several waits in the tally list tests only need to know whether a bill is still listed, yet each check draws a complete row through the adapter and throws it away just to compare it with null. These waits poll repeatedly, so a full row is built on every pass for no reason. I want those presence waits to answer without drawing anything. The order-collection loop should also stop unwrapping each element several times. While at it, the cancel/delete and order-generation tests should also confirm that the other seeded bill, CG240002, stays listed.

The tests poll the tally list in several places. The helper `row(list, id)` looks up the bill's position with `rowOfBill` and then calls `bills.getAdapter().getView(i, null, bills)`. With no recycled view, that call has the adapter build a fresh row view each time. This is what reading a row's buttons or its status text requires, and the row comment says so: the row is drawn from the adapter's current data.

Two waits use `row` only to test absence. One is `waitUntil(() -> row(list, "CG240001") == null)` at the end of the cancel/delete test. The other is the same wait after orders are generated in the check test. `waitUntil` probably polls its condition many times while the list refreshes. Until the bill leaves, every poll finds an index and builds a full row with its text views and buttons, only for the test to see that the result is not null. That is the hot path here. The work grows with the number of polls and gives nothing, because `rowOfBill` has already answered the question.

My fix is a small private helper, `isListed(list, id)`. It takes the ListView from the activity and returns `rowOfBill(bills, id) >= 0`. It draws nothing. Both absence waits become `!isListed(list, "CG240001")`. The condition has the same meaning. `row` returns null exactly when `rowOfBill` gives a negative index, so the wait ends at the same moment as before, just without building a row on each poll.

I thought about making `row` itself cheaper by keeping one scratch view and passing it back as the convert view. That would change what the other callers get. Their button and status reads would depend on how the adapter refreshes a recycled view, and a view drawn for one bill could show another bill's leftovers if the adapter skipped any field. The cancel test reads `btn_delete` text and `tv_status` from freshly drawn rows on purpose, so those calls stay on `row` unchanged. Only the callers that never look at the view move to the cheaper check.

The status wait, `"已取消".equals(((TextView) row(list, "CG240001").findViewById(R.id.tv_status))...)`, still draws a row each poll. It really needs the drawn text, so there is nothing to save there without knowing the adapter's item type. I leave it alone.

The second spot is the loop over `purchaseOrders` in the check test. It runs `server.snapshot()` once, which is fine. Inside, each element is unwrapped with `e.getAsJsonObject()` up to three times: for `remarks`, `providerCode` and `orderGoodsId`. Holding the unwrapped object in a local `JsonObject order` does each cast once per element and makes the three field reads easier to follow. `JsonObject` is already imported. The loop order, the match on `"点货单CG240001生成"`, and how `suppliers` and `ids` are built stay exactly the same. So the expected `List.of("P02", "P01")` and the `"订货单" + ids + "生成成功"` message check are unaffected. The comment about the trailing comma stays true.

Since the cheap presence check now exists, I also use it to sharpen both list tests. Both seeded bills are known to be listed when `openTallyList` returns. In the cancel/delete test only CG240001 is cancelled and deleted. In the check test only CG240001 is marked via `layout_all` before submitting. In both cases CG240002 should still be listed once CG240001 has gone. An `assertTrue(isListed(list, "CG240002"))` after each absence wait pins that down. It would catch a refresh that dropped the whole list, or a delete or generate that hit more than the selected bill. I place it after the wait, so the list has already refreshed at least far enough to drop CG240001. That needs `assertTrue` added to the static imports next to `assertEquals` and `assertNull`.

Here is an example. Say CG240001 sits at index 0 and the refresh takes a few polls to land. Today each of those polls builds a row view for index 0 and compares it with null, which is false, and the poll repeats. Once the bill is gone, `rowOfBill` gives a negative index, `row` returns null and the wait ends. With `isListed`, the early polls return true without any inflation, so the condition is false. The final poll returns false, so the condition is true. The wait ends on the same poll. For CG240002 at index 1, `isListed` returns true both before and after, so the new assertion passes as long as the bill stays.

The edge cases are the same as before. A bill that is missing from the start ends the wait immediately, just as `row` returning null would have. A list whose adapter briefly empties during refresh behaves no differently, because both forms rest on `rowOfBill`. The `row` helper's comment remains accurate, and I give `isListed` its own one-line comment saying it draws nothing, so later tests reach for it when they only need presence.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -119,6 +120,12 @@
         return i < 0 ? null : bills.getAdapter().getView(i, null, bills);
     }
 
+    /** Whether bill id is among the list rows now; unlike row, this draws no row view. */
+    private static boolean isListed(TallyGoodsActivity list, String id) {
+        ListView bills = list.findViewById(R.id.listView);
+        return rowOfBill(bills, id) >= 0;
+    }
+
     @Test
     public void waitingTallyIsCancelledAndTheCancelledOneDeleted() {
         TallyGoodsActivity list = openTallyList();
@@ -135,8 +142,11 @@
         assertEquals("删除", button.getText().toString());
         button.performClick();
         tapDialogText("确定");
-        waitUntil(() -> row(list, "CG240001") == null);
+        // Only presence matters here, so each poll looks the bill up without drawing its row.
+        waitUntil(() -> !isListed(list, "CG240001"));
         assertNull(erpRow("tallyBills", "checkGoodsId", "CG240001"));
+        // Deleting one bill leaves the other seeded bill listed.
+        assertTrue(isListed(list, "CG240002"));
     }
 
     @Test
@@ -150,16 +160,21 @@
         list.findViewById(R.id.btn_submit).performClick();
         tapDialogText("确定");
         waitUntil(() -> "generated".equals(erpRow("tallyBills", "checkGoodsId", "CG240001").get("status").getAsString()));
-        // A bill that has generated its orders leaves the list.
-        waitUntil(() -> row(list, "CG240001") == null);
+        // A bill that has generated its orders leaves the list; each poll only looks the bill up
+        // and draws no row.
+        waitUntil(() -> !isListed(list, "CG240001"));
+        // The bill that was not marked stays listed.
+        assertTrue(isListed(list, "CG240002"));
 
         java.util.List<String> suppliers = new java.util.ArrayList<>();
         String ids = "";
         // Collects the orders whose remarks name CG240001, in the order the server stored them.
         for (com.google.gson.JsonElement e : server.snapshot().getAsJsonObject("erp").getAsJsonArray("purchaseOrders")) {
-            if (e.getAsJsonObject().get("remarks").getAsString().equals("点货单CG240001生成")) {
-                suppliers.add(e.getAsJsonObject().get("providerCode").getAsString());
-                ids += e.getAsJsonObject().get("orderGoodsId").getAsString() + ",";
+            // Each order is unwrapped once and its fields read from that one object.
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("remarks").getAsString().equals("点货单CG240001生成")) {
+                suppliers.add(order.get("providerCode").getAsString());
+                ids += order.get("orderGoodsId").getAsString() + ",";
             }
         }
         // One order is generated per supplier, P02 first and then P01.
